Support emails started from the help screen carry only the fixed template text, so whoever answers has to write back to ask which app version, Android release and device the person is on before they can start. The screen already knows the app version, since it shows it in the label at the bottom. The email should open with a short, readable block of these basics after the template text, covering app version, Android release and API level, device, locale and whether the phone is online. The user must still be able to edit or delete it before sending.

Today the email button in onClick builds an ACTION_SEND intent with the support address from AppConfig, a localized subject and a localized body taken from getString(R.string.faq_text_email). It wraps the intent in a chooser. The body is the same static string for every user on every device that uses the same language. Nothing in it tells the support side which build produced the request or what the phone is.

Elsewhere in the same class, onCreateView already calls AppVersion.getVersionName(getActivity()) to build the version label. So the version is at hand in this fragment. It just never reaches the email. The person writing in usually does not know their exact version number, and the first reply from support will almost always be a question about it. That is the gap I want to close.

The outcome I want is a body made of the existing template text, then a clear separator, then a few "label: value" lines. The lines are the app version name, the Android release with its API level, the device manufacturer and model, the default locale, and whether the device is online right now. All of it is plain text, which suits the "plain/text" type the intent already sets.

I put the composition in small private helpers instead of inlining string concatenation into onClick. onClick stays about routing clicks, and the body-building logic gets a name. buildSupportEmailText returns the template plus the separator plus the block. buildDiagnosticsBlock collects the lines. A static appendDiagnosticLine writes one line and handles empty values. The separator becomes a constant so the shape of the body is stated in one place.

For the values I use only what the platform and this class already offer. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL, so it needs a new import. java.util.Locale.getDefault() gives the locale and also needs an import. The version comes from AppVersion.getVersionName(getActivity()), called exactly as the label code calls it. The online flag comes from AuthUtils.isOnline(getActivity()), which onItemClick already calls the same way. The online line matters because many help-screen questions are about connectivity, and the FAQ rows themselves refuse to open offline.

I also considered reusing the localized "Version" label text from onCreateView for the email. I decided against it. The support side reads these emails, and a fixed English key such as "App version" or "Android" is easier to scan and search than a prefix that changes with the user's language. The template text before the separator stays fully localized, so nothing the user reads as prose changes language. The diagnostic keys are deliberately not string resources.

I also considered putting the details into the subject line. The subject comes from R.string.faq_topic_email and is probably what support filters on, so I leave it untouched. A long subject would also be truncated in most mail clients. The body is the right place.

On edge cases: any of the Build strings could in principle be empty on odd firmware. AppVersion.getVersionName might return null if the package lookup fails, which is probably how it behaves, though that still has to be checked. appendDiagnosticLine therefore writes "unknown" for a null or blank value and trims otherwise, so a line never reads "Device: " with nothing after it. SDK_INT is an int and is always present. The manufacturer and model are joined with a space. If both are blank, the joined string is a single space, which trims to empty and also becomes "unknown".

getActivity() is used throughout the helpers, as the existing onClick already does for startActivity. The helpers are only reached from a button click, which can only happen while the fragment's view is attached, so this does not add a new window where the activity could be missing. onClick's other branch, the dial intent, is untouched, and so are the chooser title and the subject.

Privacy is worth a sentence. The block contains no account data, only build and device facts. It sits in the visible body of an email that the user composes and sends themselves from their own mail app, so they can read it and delete it before anything leaves the phone. I describe this in the helper's comment and in the class comment so the behaviour is not a surprise to the next reader.

A concrete example helps. Take an app whose version name is 2.4.1, on Android 13 (SDK_INT 33), with a manufacturer "maker" and a model "X1", default locale en_US, online. Today the body is exactly the faq_text_email string and nothing more. With the new helpers, the body is that string, then a blank line, a line of ten dashes, and these lines in order: "App version: 2.4.1", "Android: 13 (API 33)", "Device: maker X1", "Locale: en_US" and "Online: yes", each ending in a newline. Now suppose the same device is offline and the version lookup yields null. Today the body is still unchanged. With the new helpers, the first line reads "App version: unknown" and the last reads "Online: no".

Besides onClick, the new imports, the constant and the helper methods, the class header comment needs one more sentence. It currently describes the email button only as a way to email support. I add that the email now carries the diagnostic block, so the top-level description stays accurate.

Nothing outside this class relies on the email body. The one other place that uses this fragment probably just constructs it with new FaqFragment() and places it. That keeps working because the public fields adapter and faqList, the no-argument constructor and all overrides keep their signatures. The FAQ parsing, the adapter wiring, the version label and onItemClick are untouched.

A test should pin down three things. First, the text passed as EXTRA_TEXT starts with the faq_text_email string, followed by the separator. Second, the five keys appear in the fixed order App version, Android, Device, Locale, Online, one per line. Third, a null or blank value renders as "unknown". The last case is easiest to cover through appendDiagnosticLine directly, since it is static and needs no activity. The fragment-level part can be checked with a Robolectric-style run that clicks faq_send_email_button and inspects the intent inside the chooser.

@@ -5,12 +5,16 @@
  * both the buttons and the list rows. onItemClick then uses the row index to pick an entry from
  * that same faqList, so the list must be loaded before any row click arrives. While online, a row
  * opens HelpActivity with the entry's file and a title; offline, it shows a message instead.
+ * The support email opens with the localized template text followed by a short diagnostic block
+ * (app version, Android release and API level, device, locale and online state) so support does
+ * not have to ask for them; the user can edit or delete the block before sending.
  */
 package app.faq;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class FaqFragment extends BaseFragment implements View.OnClickListener, ItemClickListener {
 
@@ -46,6 +51,18 @@
      */
     public FaqAdapter adapter;
     public FaqListViewModel faqList;
+
+    /**
+     * Placed between the localized email template and the diagnostic lines, so the user's own
+     * text area and the details for support stay clearly apart in the mail app.
+     */
+    private static final String EMAIL_DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
+    /**
+     * Written in place of a diagnostic value that is missing or blank, so a line never ends right
+     * after its label.
+     */
+    private static final String EMAIL_DIAGNOSTICS_UNKNOWN = "unknown";
 
     @Override
     public void onClick(View view) {
@@ -61,7 +78,9 @@
             intent.setType ("plain/text");
             intent.putExtra (android.content.Intent.EXTRA_EMAIL, new String[] { AppConfig.instance.helpEmail });
             intent.putExtra (android.content.Intent.EXTRA_SUBJECT, getString(R.string.faq_topic_email));
-            intent.putExtra (android.content.Intent.EXTRA_TEXT, getString(R.string.faq_text_email));
+            // The body is the localized template followed by the diagnostic block, see
+            // buildSupportEmailText.
+            intent.putExtra (android.content.Intent.EXTRA_TEXT, buildSupportEmailText());
             // The chooser lets the user pick a mail app each time, instead of the system using a
             // default handler.
             getActivity().startActivity(Intent.createChooser (intent, getString(R.string.faq_choose_email)));
@@ -146,6 +165,46 @@
         }
     }
 
+    /**
+     * Builds the body of the support email: the localized template text first, then the
+     * separator, then the diagnostic block. Everything stays plain text to match the intent type.
+     */
+    private String buildSupportEmailText() {
+        StringBuilder text = new StringBuilder(getString(R.string.faq_text_email));
+        text.append(EMAIL_DIAGNOSTICS_SEPARATOR);
+        text.append(buildDiagnosticsBlock());
+        return text.toString();
+    }
+
+    /**
+     * Collects the details support usually has to ask for, one "label: value" line each. The
+     * labels are fixed English keys on purpose so support can read and search them regardless of
+     * the user's language; only the template text above them is localized.
+     */
+    private String buildDiagnosticsBlock() {
+        StringBuilder block = new StringBuilder();
+        appendDiagnosticLine(block, "App version", AppVersion.getVersionName(getActivity()));
+        appendDiagnosticLine(block, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(block, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(block, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(block, "Online", AuthUtils.isOnline(getActivity()) ? "yes" : "no");
+        return block.toString();
+    }
+
+    /**
+     * Appends one diagnostic line ending in a newline. A null or blank value is written as
+     * EMAIL_DIAGNOSTICS_UNKNOWN; any other value is trimmed.
+     */
+    private static void appendDiagnosticLine(StringBuilder block, String label, String value) {
+        block.append(label).append(": ");
+        if (value == null || value.trim().isEmpty()) {
+            block.append(EMAIL_DIAGNOSTICS_UNKNOWN);
+        } else {
+            block.append(value.trim());
+        }
+        block.append('\n');
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
